The browse screen decides whether to show the networks and languages tabs in two separate places, once for simple mode and once for full mode. The two copies are the same rules written out twice, including the choice between the full and the compact networks page. Anyone who changes one of them has to remember the other, or the two modes will drift apart. Please make those rules exist only once, so that both modes always share them. Users must see no difference: same tabs, same order, same reaction to every setting. Keep the comments accurate.

The page selection in onCreateView splits on getSimpleMode() == 1. The simple branch adds a GenresListFragment and then decides on networks and languages. The other branch adds a GenresGridFragment, a GenresSortFragment and, if getEnableAnime() is 1, a GenresFragment, and then decides on networks and languages again. The second half of each branch is the same code, condition for condition and page for page. Only the genre pages at the front really depend on the mode.

The risk is in how much rule sits inside the repeated part. It is not just one flag. The networks decision has an outer check on getEnableNetworks() and an inner one that compares getNetworksLayout() with "Layout1", choosing NetworksFragment on a match and NetworksCompactFragment otherwise. If someone adds a third layout or renames the value in one branch only, the other mode quietly keeps the old behaviour, and nothing in the compiler would point it out. The comment explaining the exact match is also present only in the simple branch, so a reader of the full branch misses it.

The shape of the code suggests the fix. In both branches the networks decision comes after the genre pages, and the languages decision comes after networks, with nothing following either. That means the shared tail can move out of the if and else entirely and run once after them. The branches then hold only what differs between the modes, and the order of addFragment calls is the same as before for every combination of settings.

I put the two decisions into small private methods, addNetworksPage and addLanguagesPage, and call them in that order right after the branch. I could leave the shared code inline below the if instead, which would remove the duplication just as well. I prefer the methods because onCreateView already deals with the toolbar, the pager and the tabs, and the nested layout choice is the densest part of it. With names on the two steps, the page order can be read at a glance.

Another option is one method that takes the mode and builds the complete list of pages. That would move the branch without making it any simpler, and it would touch the genre pages, which have no duplication to remove. I also considered holding the settings object in a local variable and passing it along, since getSettings() is called for each flag. That would change how often the settings are fetched, which is a separate question from the repeated rules, so each check keeps asking preferences directly, as it does today.

Take simple mode 1, networks 1 with layout "Layout1" and languages 0, the example the existing comment uses. Under the present lines the simple branch adds GenresListFragment, then NetworksFragment, and skips languages, giving two pages. Under the new lines the simple branch adds only GenresListFragment, addNetworksPage then finds the flag at 1 and the layout equal to "Layout1" and adds NetworksFragment, and addLanguagesPage adds nothing. The result is the same two pages in the same positions.

For the other side, take simple mode 0, anime 0, networks 1 with layout "Layout2" and languages 1. Today the full branch adds the grid and the sort page, skips GenresFragment, fails the "Layout1" comparison and so adds NetworksCompactFragment, and ends with LanguagesFragment: four pages. With the shared steps, the branch adds the grid and the sort page, addNetworksPage adds the compact page, and addLanguagesPage adds the languages page last. Again four pages, in the same order.

One detail needs care in addNetworksPage. Today getNetworksLayout() is read only once the networks flag is known to be 1, so a missing layout value does no harm while networks are off. I return early when the flag is anything other than 1, before the layout is touched, and that keeps the same property. With the flag at 1 and a null layout, the equals call fails just as it does now; whether that can happen depends on the settings, and it is not something to alter in a refactor.

Timing matters as well. Both methods write to this.pagerAdapter, so they can only run after it is constructed, and they should run before viewPager.setAdapter. Calling them directly after the closing brace of the branch satisfies both: the adapter is built above the mode check, and setAdapter follows immediately afterwards. The methods are private, so there is no suggestion that they may be called at some other moment, and the public fields keep their names and types.

Outside this class, the dependency injection code registers BrowseFragment by its class and casts its target to that type. Neither of those depends on how the pages are chosen, so adding two private methods should leave them unaffected. No new import is needed either, because every type involved is already used here in the same way.

Several comments need to follow the code. The header describes the networks and languages pages separately for each mode, which reads better as one statement that both modes end with them. It also says every branch reads preferences, which stops being true of the simple branch body, so I say that the choice of pages reads it. The note on tab order points to the addFragment calls below it, and some of those now live in the two methods, so it has to mention them. The full-mode comment about five pages and two pages still holds, since it counts the whole mode.

A test should pin the page list rather than the new methods. For each mode I would check the types and order of the pages with networks off, with networks on and "Layout1", with networks on and some other layout, and each of those with languages on and off. A flag value such as 2 belongs there too, since it must count as off. The most useful assertion is that, for equal network and language settings, the pages after the genre ones are identical in the two modes, because that is the property the duplication puts at risk.

@@ -1,11 +1,11 @@
 /*
  * Builds the browse screen: a toolbar, then a ViewPager2 of tab pages chosen from the settings
  * that preferences returns, with one tab per page attached by a TabLayoutMediator. In simple mode
- * the pages are a genre list, then optional networks and languages pages. Otherwise they are a
- * genre grid, a sort page, an optional anime genres page, and the same optional networks and
- * languages pages. The options menu is emptied each time it is prepared, and the one handled item
- * starts BaseActivity. preferences must be set before onCreateView runs, because every branch
- * reads it.
+ * the first page is a genre list. Otherwise the first pages are a genre grid, a sort page and an
+ * optional anime genres page. Both modes end with the same optional networks and languages pages,
+ * which are chosen in one place. The options menu is emptied each time it is prepared, and the one
+ * handled item starts BaseActivity. preferences must be set before onCreateView runs, because the
+ * choice of pages reads it.
  */
 package app.ui.browse;
 
@@ -54,25 +54,14 @@
         FragmentManager supportFragmentManager = getChildFragmentManager();
         Lifecycle lifecycle = getLifecycle();
         // Pages are added in tab order, so the position of each page is the order of the
-        // addFragment calls below.
+        // addFragment calls: first those in the mode check below, then those in addNetworksPage
+        // and addLanguagesPage.
         this.pagerAdapter = new BrowsePagerAdapter(supportFragmentManager, lifecycle);
         // Each flag is compared with 1, and any other value counts as off. Example: simple mode 1,
         // networks 1 with layout "Layout1" and languages 0 give two pages, the genre list and
         // NetworksFragment.
         if (this.preferences.getSettings().getSimpleMode() == 1) {
             this.pagerAdapter.addFragment(new GenresListFragment());
-            if (this.preferences.getSettings().getEnableNetworks() == 1) {
-                // Only the exact string "Layout1" picks the full networks page; any other value
-                // picks the compact one.
-                if (this.preferences.getSettings().getNetworksLayout().equals("Layout1")) {
-                    this.pagerAdapter.addFragment(new NetworksFragment());
-                } else {
-                    this.pagerAdapter.addFragment(new NetworksCompactFragment());
-                }
-            }
-            if (this.preferences.getSettings().getEnableLanguages() == 1) {
-                this.pagerAdapter.addFragment(new LanguagesFragment());
-            }
         } else {
             // In full mode, turning every option on gives five pages (grid, sort, anime genres,
             // networks, languages); turning all of them off leaves two.
@@ -81,17 +70,10 @@
             if (this.preferences.getSettings().getEnableAnime() == 1) {
                 this.pagerAdapter.addFragment(new GenresFragment());
             }
-            if (this.preferences.getSettings().getEnableNetworks() == 1) {
-                if (this.preferences.getSettings().getNetworksLayout().equals("Layout1")) {
-                    this.pagerAdapter.addFragment(new NetworksFragment());
-                } else {
-                    this.pagerAdapter.addFragment(new NetworksCompactFragment());
-                }
-            }
-            if (this.preferences.getSettings().getEnableLanguages() == 1) {
-                this.pagerAdapter.addFragment(new LanguagesFragment());
-            }
         }
+        // Both modes end with these optional pages, in this order.
+        addNetworksPage();
+        addLanguagesPage();
         viewPager.setAdapter(this.pagerAdapter);
         // The off-screen limit equals the page count, so every page stays alive once created and
         // is never dropped and rebuilt when the user moves between distant tabs.
@@ -111,6 +93,34 @@
         // this fragment.
         setHasOptionsMenu(true);
         return this.binding.getRoot();
+    }
+
+    /**
+     * Adds the networks page if its setting is on. Both modes use this method, so the choice
+     * between the full and the compact page is made only here.
+     */
+    private void addNetworksPage() {
+        // The layout is read only when the networks setting is on.
+        if (this.preferences.getSettings().getEnableNetworks() != 1) {
+            return;
+        }
+        // Only the exact string "Layout1" picks the full networks page; any other value picks the
+        // compact one.
+        if (this.preferences.getSettings().getNetworksLayout().equals("Layout1")) {
+            this.pagerAdapter.addFragment(new NetworksFragment());
+        } else {
+            this.pagerAdapter.addFragment(new NetworksCompactFragment());
+        }
+    }
+
+    /**
+     * Adds the languages page if its setting is on. Both modes call this method last, so the page
+     * is always the last tab when it is present.
+     */
+    private void addLanguagesPage() {
+        if (this.preferences.getSettings().getEnableLanguages() == 1) {
+            this.pagerAdapter.addFragment(new LanguagesFragment());
+        }
     }
 
     @Override
